When retrieving the required unaccepted consents throws, GetUnacceptedConsentsStatusTask only logs the exception and fires onFinally. The user sees no message and has no way to try again, although a null result does bring up the retry dialog. Please make a retrieval that throws offer the same dialog, with its retry button still leading to onErrorRetrievingConsents. A cancelled retrieval must not show it, and neither must an exception from outside the retrieval. The dialog must also work when the retrieval ends while the activity is in the background, and onFinally must still follow.

The task treats two kinds of failed retrieval very differently. When getRequiredUnacceptedContents returns null, onSuccess takes its else branch and shows the dialog whose retry button reaches onErrorRetrievingConsents. When the same call throws, onError logs the exception and calls clear(), so the callback only hears onFinally. For the user both cases mean that the consents could not be fetched, yet only one of them offers a way forward.

This matters because the task is part of the user creation flow: BaseUserCreationFlowViewController obtains it from a Provider and implements its callback. A dropped connection is a typical reason for an exception, and it is also the failure where a second attempt is most likely to help. A flow that ends with onFinally and nothing else probably leaves the user on a screen that has stopped reacting.

The obvious step is to show the dialog from onError, but doing so for every exception would be too broad. The controller calls clear() on the task itself, and the base clear() probably cancels the running coroutine. If that cancellation arrives in onError, a dialog would pop up for work that was stopped on purpose. Depending on how CoroutineTask wraps its hooks, onError might also receive an exception thrown by onPostExecute, and a message about fetching consents would then be wrong.

So I want to record the failure where it happens. doWork is the only place that knows an exception came from the retrieval, so it catches the exception, sets retrievalFailed and rethrows. The flag becomes true for anything except a CancellationException. onError then checks the flag instead of guessing from the exception type. I prefer a boolean to remembering the exception object and comparing references, because coroutines can copy an exception when it crosses a context switch, and the comparison would then fail.

A shorter alternative is to have doWork swallow the exception and return null, which would lead into the existing else branch. I decide against it because onError would no longer see retrieval failures, and its log entry would have to be duplicated in doWork. Rethrowing keeps the error path and its logging as they are and only adds the dialog. I also do not call onErrorRetrievingConsents directly from onError. Today that method means that the user tapped retry, and calling it without a tap could start an endless loop of attempts while the network is down.

With two paths needing the dialog, its construction belongs in one private function, showRetryDialog, which also has to deal with a weakness in the present call. fragment.show commits a normal fragment transaction, and that throws IllegalStateException once the activity has saved its state. If the user switches to another app while the request runs and the result is null, the exception leaves onSuccess before clear() is reached, so onSuccess never gets as far as firing onFinally. Exceptions from a flaky connection would now meet the same trap, so sharing the call without fixing it would spread the problem.

The function therefore asks the fragment manager whether its state is saved. If it is not, show() runs as before with the same tag. If it is, the fragment is added in a transaction committed with commitAllowingStateLoss, so the dialog is there when the user returns. The price is that the dialog is lost if the system kills the process in the meantime, which I accept because the retrieval itself does not survive that either. Skipping the dialog in the background would be simpler, but the user would come back to the same dead end.

Take an IOException thrown by getRequiredUnacceptedContents. Under the present lines it is logged, and the callback receives onFinally and nothing more. Under the new lines doWork sets retrievalFailed to true and rethrows, onError logs the exception, the dialog appears, and clear() fires onFinally. A later tap on retry calls onErrorRetrievingConsents, just as it does after a null result. With a CancellationException the flag is false, so the outcome is the same as now: a log entry and onFinally.

An empty list remains a success and goes to onPostExecute, because the null check in onSuccess keeps its meaning. The flag is reset at the start of doWork, so a failure in one run cannot affect a second run of the same instance. One consequence is that a timeout raised by withTimeout counts as a cancellation and brings up no dialog. If the consents manager uses one internally, that choice deserves another look.

Two comments become false and need correcting: the header, which ties the dialog to a null list alone, and the one in onError that promises no dialog. The remark in onSuccess that only null brings up the dialog also needs rewording. It still has to be checked that onError runs on the main thread, as onSuccess must for its dialog. That is probably so, since both already lead to onFinally.

Tests should pin down that a retrieval throwing IOException shows the dialog once and then fires onFinally, and that tapping retry calls onErrorRetrievingConsents. Further cases should confirm that a CancellationException shows nothing, that an exception passed to onError after a successful retrieval shows nothing, and that a null result with saved fragment state neither throws nor skips onFinally. A last case should run the same instance twice, failing first and succeeding second, to cover the reset.

@@ -1,9 +1,11 @@
 /*
  * Fetches the required consents the user has not yet accepted on a coroutine and reports the
  * outcome through an optional callback. doWork asks DataPrivacyConsentsManager for the list. A
- * non-null list goes to onPostExecute. A null list instead shows a save-failure dialog whose retry
- * button calls onErrorRetrievingConsents. Both the success and error paths end in clear(), which
- * fires onFinally, so callers should attach the callback before running the task.
+ * non-null list goes to onPostExecute. A null list, or an exception thrown while the list is being
+ * retrieved, instead shows a save-failure dialog whose retry button calls
+ * onErrorRetrievingConsents. A cancelled retrieval shows no dialog. Both the success and error
+ * paths end in clear(), which fires onFinally, so callers should attach the callback before running
+ * the task.
  */
 package com.velvadex.android.dataprivacy
 
@@ -16,6 +18,7 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import dagger.hilt.android.qualifiers.ActivityContext
 import io.uacf.consentservices.sdk.UacfConsent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -39,6 +42,13 @@
      */
     private var getUnacceptedConsentsStatusCallback: GetUnacceptedConsentsStatusCallback? = null
 
+    /**
+     * True only when the latest retrieval itself threw something other than a cancellation. onError
+     * reads it, because the exception alone does not tell whether the retrieval or something after
+     * it failed.
+     */
+    private var retrievalFailed = false
+
     inner class MyRetryConsentDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             // Fires only when the user taps retry, which happens after clear() has already sent
@@ -48,7 +58,15 @@
     }
 
     override suspend fun doWork(args: Void?): List<UacfConsent>? {
-        return dataPrivacyConsentsManager.getRequiredUnacceptedContents()
+        // A failure from an earlier run must not carry over into this one.
+        retrievalFailed = false
+        try {
+            return dataPrivacyConsentsManager.getRequiredUnacceptedContents()
+        } catch (e: Exception) {
+            // A cancelled retrieval was stopped on purpose, so the user is not asked to retry it.
+            retrievalFailed = e !is CancellationException
+            throw e
+        }
     }
 
     override fun onPreExecute() {
@@ -56,24 +74,42 @@
     }
 
     override fun onSuccess(result: List<UacfConsent>?) {
-        // An empty list still counts as success and goes to onPostExecute; only null brings up the
-        // dialog.
+        // An empty list still counts as success and goes to onPostExecute; null is a failed
+        // retrieval and brings up the dialog.
         if (result != null) {
             getUnacceptedConsentsStatusCallback?.onPostExecute(result)
         } else {
-            val fragment = privacyConsentSaveFailureAlertDialogFragmentProvider.get().setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
-            // The cast needs the injected activity context to be a HostActivity, and the dialog is
-            // tagged with this class's simple name.
-            fragment.show((context as HostActivity).supportFragmentManager, GetUnacceptedConsentsStatusTask::class.java.simpleName)
+            showRetryDialog()
         }
         clear()
     }
 
     override fun onError(e: Exception) {
-        // Exceptions are only logged: the callback gets no onErrorRetrievingConsents and no
-        // dialog, just onFinally through clear().
+        // Every exception is logged, but only a failed retrieval brings up the dialog. The callback
+        // gets onErrorRetrievingConsents if the user then taps retry.
         MmfLogger.error(GetUnacceptedConsentsStatusTask::class.java, "Error", e)
+        if (retrievalFailed) {
+            showRetryDialog()
+        }
         clear()
+    }
+
+    /**
+     * Offers the user another attempt after a failed retrieval. The retrieval can end while the
+     * activity is in the background, where show() throws because the fragment state is already
+     * saved. The dialog is then added with state loss allowed, so it is there when the user returns.
+     */
+    private fun showRetryDialog() {
+        val fragment = privacyConsentSaveFailureAlertDialogFragmentProvider.get().setMyOnRetryClickListener(MyRetryConsentDialogClickListener())
+        // The cast needs the injected activity context to be a HostActivity, and the dialog is
+        // tagged with this class's simple name.
+        val fragmentManager = (context as HostActivity).supportFragmentManager
+        val tag = GetUnacceptedConsentsStatusTask::class.java.simpleName
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+        } else {
+            fragment.show(fragmentManager, tag)
+        }
     }
 
     override fun clear() {
